The dates in a contact's call log always show month-day hour:minute, with no year and no sense of "today". A call from last December looks the same as one from this December, and a call made an hour ago looks like any other. Dates should show the year for calls from other years and be labelled as today for calls made today.

Today `loadCallLogs` builds each row's date from a `Time` set to the DATE column, index 3 of the projection, and formats it with the fixed pattern "%m-%d %H:%M". Nothing compares the call time with the current date. The query sorts newest first, and in mode 1 it keeps every matching row, so a long history runs back across year boundaries with no year to tell them apart. In mode 0 the short list shows at most two rows, and these are usually recent calls where "today" is the most useful thing to say. Both layouts in `getView` just put `item.date` into a `TextView`, so the date string is the one place to fix this.

I want a small private helper that takes the millisecond timestamp and returns the text. The loop then assigns its result to `item.date` instead of formatting inline. The helper makes a `Time` for now with `setToNow()` and a `Time` for the call with `set(millis)`. If the years differ, it uses "%Y-%m-%d %H:%M". If the year matches and `yearDay` matches too, it returns "今天 " followed by the "%H:%M" format. Otherwise it keeps the present "%m-%d %H:%M". I add the "今天" prefix as plain string joining and keep it out of the format pattern, so only format specifiers go to `Time.format`. I could make "now" once before the loop and pass it in, but that would touch a third spot in the method to save a cheap object per row. Taking "now" inside the helper keeps everything about the date in one place.

Some examples. Suppose the call is from today at 09:05. Today the row shows something like "05-14 09:05". With the helper it shows "今天 09:05". Now suppose a call on 31 December at 23:10 of last year, viewed in January. Today the row shows "12-31 23:10", which reads like a future date in this year. With the helper it shows the four-digit year first, for example "2023-12-31 23:10". A call from 3 March of the current year, not today, still shows "03-03 14:20" exactly as before.

Edge cases. Both `Time` objects use the default time zone, so "today" and the year come from the same local calendar. Comparing `yearDay` only matters when the years are equal, so the 0-based day number never needs any arithmetic. Today's call at one year and the same day number in another year can't be mixed up. A timestamp slightly in the future from clock skew falls into the same-year branch and, on the same day, shows as today. `item.date` stays a `String`, and the type and duration labels are untouched. `items` and `hasMoreRecords` behave as before, so the detail activity's count of `adapter.items` and its check of `hasMoreRecords` are unaffected. The `Time` import is still used.

A test should pin down the three branches: today, another day this year, and a previous year. It should cover the New Year boundary, where 31 December and 1 January fall in different years. Because the helper reads the clock itself, the test builds timestamps relative to the current time rather than fixed dates.

@@ -139,10 +139,8 @@
 						item.duration = (duration / 60) + "分钟";
 					}
 
-					Time time = new Time();
-					time.set(c.getLong(3));
-					// Formats the millisecond timestamp as month-day hour:minute.
-					item.date = time.format("%m-%d %H:%M");
+					// Formats the millisecond timestamp relative to the current date.
+					item.date = formatCallDate(c.getLong(3));
 
 					if (item.type != "") {
 						items.add(item);
@@ -161,6 +159,27 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Formats a call-log timestamp in milliseconds. A call made today shows "今天" and the
+	 * hour:minute, a call from another day of the current year shows month-day hour:minute, and a
+	 * call from any other year also shows the four-digit year.
+	 */
+	private String formatCallDate(long millis) {
+		Time now = new Time();
+		now.setToNow();
+
+		Time time = new Time();
+		time.set(millis);
+
+		if (time.year == now.year) {
+			if (time.yearDay == now.yearDay) {
+				return "今天 " + time.format("%H:%M");
+			}
+			return time.format("%m-%d %H:%M");
+		}
+		return time.format("%Y-%m-%d %H:%M");
 	}
 
 	public ArrayList getItems() {
